Deleting sync records for an account, currency and date range only switches their enable flag to 0, but this class offers no matching way to undo it. A caller who removes the wrong range must load the rows and set the flag by hand, or write whole records again. We want an operation that brings soft-deleted records in such a range back to enable 1, leaves records that are not deleted alone, alters no other field itself, and tells the caller how many records came back. Deletion must behave as it does today.

Deletion here is soft. The method loads the rows for one customer, account, currency and date range, sets enable to 0 on each and hands the whole array to SaveServiceHelper.save. The row and its counters survive, which is the usual reason to delete this way: the decision can be reversed. Yet the class comment only describes the direction towards 0, and the deletion code has no counterpart beside it.

Two workarounds exist today and neither is good. A caller can use loadByCustomIDAndAccNoAndSyncDateBetween, which is public and returns raw objects, then set the flag and save, but that spreads knowledge of the entity's field names and flag values into other classes. Or it can save a full DetailSyncRecord again, which according to the class comment maps the model onto the entity object. That means supplying every field correctly just to flip one flag, and it probably rewrites values that nobody wants touched.

So I add a restore operation that takes the same five arguments as deletion and reuses the same load. Sharing the load matters more than saving a few lines: the range that gets restored is then selected by exactly the same terms as the range that got deleted, including currency and the two end dates. If that selection changes later, both directions follow it together.

The restore does not simply set 1 on everything it loads. It first keeps only the rows whose enable reads as 0, and only those are saved. An account can easily have a range in which some days are deleted and others are not, and writing the untouched days would be pointless work. It would also spoil the return value, because I want the number to mean records brought back, not records found.

Take a range of three days with one record each, holding enable 1, 0 and 0. Deleting that range today sets all three to 0 and saves three objects, and it still does so afterwards. Restoring the original 1, 0, 0 range saves only the second and third rows with enable 1 and returns 2; a second call finds no 0 and returns 0. Under the present code there is no call that gives this result without the caller touching the field directly.

That example also shows a limit. If the range is deleted first, the 1, 0, 0 becomes 0, 0, 0, and a restore then brings back all three, including the two that were already deleted beforehand. The flag carries no history of when or by which call a row was switched off, so nothing here can tell them apart. Recording that would need a new stored field, which is far beyond this need, and a caller who wants a narrower effect can pass a narrower range.

Both directions end in the same steps: skip when there is nothing, set the flag on each object, save the array in one batch. I move those into a private changeEnable that takes the value and returns the number of rows saved. Deletion keeps its void signature and ignores the number. I deliberately do not put the skipping of unchanged rows into that shared step, because deletion currently saves every matching row, even one that is already at 0, and I have no reason to alter that. The filter belongs to restore alone.

The flag values become two named constants, DISABLED and ENABLED, so that 0 and 1 do not sit unexplained in two methods. The 0 is fixed by the existing deletion code. The 1 is my inference: it is the natural counterpart for an int flag, and probably what newly stored records carry, but it should be checked against what the code that builds DetailSyncRecord objects sets, DetailInfoService being one class that saves them.

Null and empty results need care. The deletion code guards against both, and the comment on the load method points to deletion as the example of doing so. Since the guard moves into changeEnable, that comment has to point there instead, or it sends the reader to a method with no visible check. Restore needs its own null check before it loops; an empty array passes through the loop and ends in changeEnable returning 0 without a save. The class comment also gains the restoring half, as it currently describes deletion only.

A test should pin down the mixed range: with 1, 0, 0 loaded, the saved array holds exactly the two formerly disabled objects, both now at 1, and the result is 2. It should also check that a range with only enabled rows, an empty array and a null array each return 0 and never reach SaveServiceHelper.save. For deletion, the same mixed range must still save all three rows at 0. Finally, a restored object should show no field other than enable set by this code.

@@ -5,8 +5,9 @@
  * or an inclusive date range. They load the fields named in SELECT_PROPERTIES and return either
  * DetailSyncRecord models (via transDetailSyncRecord) or raw DynamicObject arrays. Writes map
  * models onto entity objects through packDetailSyncRecord. save chooses between update and insert
- * by checking whether the key already exists, and deletion only sets enable to 0. The only state
- * shared between calls is the entity name and the property list.
+ * by checking whether the key already exists. Deletion only sets enable to 0, and restoring sets
+ * it back to 1 on rows where it is 0. The only state shared between calls is the entity name and
+ * the property list.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -52,6 +53,12 @@
             "compensation_count,is_completed,compensation_detail";
 
     /**
+     * Values of the enable field: deletion writes DISABLED and restoring writes ENABLED.
+     */
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
+
+    /**
      * Returns one page of raw entity objects matching all the filters, with the total taken from a
      * separate id query over the same filters. Only the first sort order's property is used; a
      * trailing ",id desc" is removed and a bare "id" becomes "sync_date desc". For example,
@@ -151,8 +158,7 @@
 
     /**
      * This also filters on currency, using the same terms as the method below. The loaded array is
-     * returned as is, so callers should handle null and empty results, as
-     * deleteByCustomIDAndAccNoAndSyncDateBetween does.
+     * returned as is, so callers should handle null and empty results, as changeEnable does.
      */
     public DynamicObject[] loadByCustomIDAndAccNoAndSyncDateBetween(String customID, String accNo, String currency,
                                                                     LocalDate syncDateStart, LocalDate syncDateEnd) {
@@ -215,13 +221,30 @@
                                                            LocalDate syncDateEnd) {
         DynamicObject[] detailSyncRecords = loadByCustomIDAndAccNoAndSyncDateBetween(customID, accNo, currency,
                 syncDateStart, syncDateEnd);
-        // Nothing is saved when no row matches.
-        if (detailSyncRecords != null && detailSyncRecords.length > 0) {
-            for (DynamicObject dynamicObject : detailSyncRecords) {
-                dynamicObject.set("enable", 0);
-            }
-            SaveServiceHelper.save(detailSyncRecords);
-        }
+        changeEnable(detailSyncRecords, DISABLED);
+    }
+
+    /**
+     * Reverses the soft delete above for the same key and date range: rows whose enable flag is 0
+     * get it set back to 1 and are saved in one batch. Other rows are not saved, and no other
+     * field is set. Returns the number of rows restored.
+     */
+    public int restoreByCustomIDAndAccNoAndSyncDateBetween(String customID, String accNo, String currency,
+                                                           LocalDate syncDateStart,
+                                                           LocalDate syncDateEnd) {
+        DynamicObject[] detailSyncRecords = loadByCustomIDAndAccNoAndSyncDateBetween(customID, accNo, currency,
+                syncDateStart, syncDateEnd);
+        if (detailSyncRecords == null) {
+            return 0;
+        }
+        // Rows that are still enabled are left out, so the result counts only rows brought back.
+        List<DynamicObject> deletedRecords = new ArrayList<>(1);
+        for (DynamicObject dynamicObject : detailSyncRecords) {
+            if (dynamicObject.getInt("enable") == DISABLED) {
+                deletedRecords.add(dynamicObject);
+            }
+        }
+        return changeEnable(deletedRecords.toArray(new DynamicObject[0]), ENABLED);
     }
 
     /**
@@ -316,6 +339,21 @@
         dynamicObject = packDetailSyncRecord(syncRecord, dynamicObject);
         // Writes through update, not save, which stores the loaded row's new values.
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Sets enable to the given value on every object, saves them in one batch and returns how many
+     * were saved. Nothing is saved when the array is null or empty.
+     */
+    private int changeEnable(DynamicObject[] detailSyncRecords, int enable) {
+        if (detailSyncRecords == null || detailSyncRecords.length == 0) {
+            return 0;
+        }
+        for (DynamicObject dynamicObject : detailSyncRecords) {
+            dynamicObject.set("enable", enable);
+        }
+        SaveServiceHelper.save(detailSyncRecords);
+        return detailSyncRecords.length;
     }
 
     /**
